When the reader import comes back unsuccessful, the loading indicator goes away and the dialog just sits there, so the user cannot tell whether anything happened. Show a short failure message that suits the e-mail or phone login, and keep the dialog open for another try.

The success callback acts only when the Boolean it receives is true: it dismisses the dialog and opens the sync tip. For false there is no branch at all, and the comment there admits that the dialog stays open with no message. The user types an account and a password, confirms, and ends up looking at the same form. Tapping again is the natural reaction, and it gives the same silence.

I want the false case to show a toast through ToastManager and leave the dialog alone. Dismissing it would throw away what was typed, when a small correction may be all that is needed. The result is a bare Boolean, so I cannot name a cause; the text therefore says that the migration failed and asks the user to check the account and password. Since the login type already separates e-mail from phone, the text names the matching one, with 1 meaning e-mail and any other value meaning phone.

I choose the text before the job is created, not inside the callback. The login type is mutable state on the owner, and a message picked when the answer arrives could describe a type selected after the request went out. Loading probably blocks that switch, but fixing the text at the tap costs nothing. A request that throws probably never reaches the success callback; I leave that path as it is, though how such errors are reported still has to be checked.

With login type 1 and a false result, nothing is shown today; afterwards the toast reads "迁移失败，请检查邮箱和密码". With login type 2 it reads "迁移失败，请检查手机号和密码". A true result still dismisses the dialog and opens the tip, with no toast. A test should pin those three outcomes, and also that false never dismisses the dialog. The header comment describes the outcome of the job, so it should mention the failure message too.

@@ -4,7 +4,8 @@
  * the password, stopping with a toast on the first empty field. Otherwise it runs
  * MineApi.importMmReader in a job tied to the owner fragment's lifecycleScope. The job shows
  * loading on start and clears it in onFinally; only a true result closes the dialog and opens the
- * sync tip.
+ * sync tip. A false result shows a failure toast worded for the login type and keeps the dialog
+ * open.
  */
 package com.frame.mine.dialog
 
@@ -51,6 +52,12 @@
                 return@click
             }
 
+            // Chosen at the tap, so it names the kind of account this request is sent with.
+            val failureText = if (owner.loginType == 1) {
+                "迁移失败，请检查邮箱和密码"
+            } else {
+                "迁移失败，请检查手机号和密码"
+            }
             val job = ScopedJob.Factory.create(owner.fragment.lifecycleScope) {
                 MineApi.importMmReader(username, password)
             }
@@ -59,10 +66,12 @@
             }
             job.onSuccess { data ->
                 val result = data
-                // A false result leaves the dialog open with no message.
                 if (result) {
                     dialog.dismiss()
                     le_2.l(owner.fragment, SyncTipDialogConfig)
+                } else {
+                    // The dialog stays open so the input can be corrected and sent again.
+                    ToastManager.getInstance().showToast(0, failureText)
                 }
             }
             job.onFinally {
